The booking test writes its whole booking flow inline and books only one time, 14:05. That time already has a two-digit hour, so nothing checks that an early slot such as 08:00 is zero-padded on the booking form and in the stored appointment time. The test also reads the last stored booking without checking that the submission added one. I want the booking steps reusable with any time and contact. I want a case for an early-morning slot. Every booking should be checked to add exactly one stored entry.

Today bookAStationFromTheHomeTile runs the whole booking flow inline. It clicks tv_add on the detail screen, confirms the date picker through the view tagged btnSubmit, and calls updateTime(14, 5) on the TimePickerDialog. It confirms with the positive button, asserts that tv_order_time ends with "14:05", and types the contact into et_contract. Then it clicks lly_add, waits for the form to finish, and reads the last entry of the stub's "bookings" store. On that entry it checks mid, carNo, orderType, contact and an appointmentTime that matches "\\d{4}-\\d{2}-\\d{2} 14:05".

The gap is in the time that was picked. 14:05 has a two-digit hour, so it says nothing about how a single-digit hour is written. The minute 5 does show the minute being padded, but the hour never gets the same check. The extras in bookingNeedsAContact show the time text the detail screen and pickers are meant to hand on: "2026-12-14(星期一)09:00", with the hour two digits wide. No test drives the real pickers to a morning hour and checks that the form and the stored appointment keep that shape. If the app wrote "8:00", the present checks would never see it, because the only hour they ever look at is 14.

A second weakness is smaller. The test takes bookings.get(bookings.size() - 1) as "the newest booking", but it never checks that the store grew. The form finishing is taken as the sign of the stub's write. If the form ever closed without a write, the test would read whatever entry was last in the store. That entry might be one the stub starts with, if it seeds any; I expect it probably does not, but the test should not depend on that. Counting the entries before and after the submission closes the gap cheaply.

Both points lead to one change. The steps from tv_add to the stored booking become a helper that takes the detail screen, an hour, a minute and a contact, and returns the stored booking. The existing test then calls it with 14, 5 and 张先生. A new test calls it with 8, 0 to book an early-morning slot. The helper is where the shared checks belong. The form's time text must end with the chosen time, exactly one booking must be added, and the stored appointmentTime must match the date digit pattern followed by the chosen time.

The helper builds the expected time once with String.format using "%02d:%02d". For 14 and 5 that gives "14:05", exactly the literal the present test uses, so the existing case keeps every assertion it has today. For 8 and 0 it gives "08:00". The form must then end with "08:00" and the stored time must match "\\d{4}-\\d{2}-\\d{2} 08:00". A stored "2026-12-14 8:00" would fail that pattern, and so would "8:0".

I format with Locale.ROOT rather than the default locale. Under some default locales %d can produce digits that are not ASCII. The expected string must be plain digits, because the regex and the app's text both use ASCII digits. This needs an import of java.util.Locale next to java.util.List. It is the only new import; String.format itself is in java.lang.

The time is built into the regex by plain concatenation. It holds only digits and a colon, so nothing in it needs quoting. The date part of the pattern stays loose on purpose, as the existing comment says. The date is whatever the picker opens with, so only its digit shape can be pinned down. I keep that comment with the check inside the helper, where the check now lives.

The helper has to be an instance method, not a static one like openFirstStation, because it reads server to count and fetch bookings. It records the count before clicking tv_add. After the form finishes, it asserts that the count is that value plus one and then takes the last entry. The before variable is assigned once, so it stays effectively final, though the helper never uses it inside a lambda. The wait still uses order::isFinishing as it does today.

The assertions that belong to the station and the tile stay in the tests, not in the helper. These are mid "1", carNo "鲁A12345" and orderType "尾气治理", with its comment that orderType follows the tile the list was opened from. They describe how the station was reached, not how a time is booked. The contact check stays in each test too, so each one shows that the contact it passed was the one stored.

I considered widening openFirstStation or adding a second station or tile, but the file gives me nothing to build that on. The only tile id it uses is ll_tail_gas_control. The dialer registered in start only matches the first station's number. The second station is known here only by name, from the search test. Booking the first station again at a different time stays entirely within what the file already exercises.

The new test opens the first station and waits for the same thing the existing test waits for before it books: the tv_all label reading "全部(2)" and the goods list holding four entries. It then books at 08:00 for 王女士. A contact other than the existing test's shows that the helper really passes its argument through. Waiting first keeps the two tests alike, so a late answer filling the detail screen cannot shift which dialog is the latest one when tv_add is clicked.

The edge cases are the hour and minute below ten. 08:00 covers both at once: a single-digit hour and a zero minute. The existing 14:05 keeps covering a two-digit hour with a single-digit minute. Midnight, 00:00, would also work with the helper, but I leave it out. It would add a third picker run for little gain. The date picker still opens at whatever date it chooses, and a morning hour on that date might be earlier than the real clock. If the app rejected past times, the new test would show it, which is something worth knowing rather than hiding.

The header comment of the file says the tests check the screens and the stored bookings. I extend it to say that bookings are made through the real pickers at an afternoon and an early-morning time. I also say that each booking is checked to add exactly one stored entry with the chosen time two digits wide. The comments that move into the helper are reworded so they no longer name 14:05, because the time is now a parameter. Nothing else in the file changes. The dial, comments, map, empty-city, search and missing-contact tests are left as they are.

@@ -3,7 +3,9 @@
  * tile to the station list, the station detail with its comments, dialer and map, the date and
  * time pickers and the booking form. start makes starting undeclared screens fail and registers a
  * dialer for the first station's phone number, so the dial test can resolve its intent. Tests
- * check the screens and the bookings the stub server stores.
+ * check the screens and the bookings the stub server stores; bookings are made through the real
+ * pickers at an afternoon and an early-morning time, and each must add exactly one stored booking
+ * whose time is written two digits wide.
  */
 package com.zensabex.station.checkresult.activity;
 
@@ -31,6 +33,7 @@
 import com.zensabex.station.main.activity.AddressActivity;
 import com.zensabex.station.main.activity.StationListActivity;
 import java.util.List;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,40 @@
     return AppRun.next(StationDetailActivity.class);
   }
 
+  /**
+   * Books the station open on detail at hour:minute for contact through the date and time pickers
+   * and the booking form, checks that the form shows the chosen time and that exactly one booking
+   * was stored with it, and returns that booking.
+   */
+  private JsonObject bookAt(StationDetailActivity detail, int hour, int minute, String contact) {
+    String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    int before = server.store().all("bookings").size();
+    detail.findViewById(R.id.tv_add).performClick();
+    Dialog datePicker = ShadowDialog.getLatestDialog();
+    // The date picker's confirm button is found by its tag and accepts the date it opens with;
+    // only the time is chosen.
+    datePicker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+    TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    timePicker.updateTime(hour, minute);
+    // Confirming the time picker opens the booking form, which shows the time two digits wide.
+    timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AddOrderActivity order = AppRun.next(AddOrderActivity.class);
+    assertTrue(AppRun.text(order, R.id.tv_order_time).endsWith(time));
+
+    ((EditText) order.findViewById(R.id.et_contract)).setText(contact);
+    order.findViewById(R.id.lly_add).performClick();
+    // The form closes itself after the booking is stored, so its finishing marks the stub's write.
+    AppRun.waitFor("the booking", order::isFinishing);
+    List<JsonObject> bookings = server.store().all("bookings");
+    // Exactly one booking was added, and the newest booking is the last one in the store.
+    assertEquals(before + 1, bookings.size());
+    JsonObject booking = bookings.get(bookings.size() - 1);
+    // Only the time part is fixed; the date is whatever the picker opened with, so only its digit
+    // pattern is checked.
+    assertTrue(booking.get("appointmentTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} " + time));
+    return booking;
+  }
+
   @Test
   public void bookAStationFromTheHomeTile() {
     StationDetailActivity detail = openFirstStation();
@@ -91,33 +128,26 @@
     AppRun.waitFor("comments and goods", () -> all.getText().toString().equals("全部(2)") && goods.getAdapter().getItemCount() == 4);
     assertEquals("泉城汽车检测维修中心", AppRun.text(detail, R.id.tv_station_name));
 
-    detail.findViewById(R.id.tv_add).performClick();
-    Dialog datePicker = ShadowDialog.getLatestDialog();
-    // The date picker's confirm button is found by its tag and accepts the date it opens with;
-    // only the time is set here.
-    datePicker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
-    TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    timePicker.updateTime(14, 5);
-    // Confirming the time picker at 14:05 opens the booking form.
-    timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AddOrderActivity order = AppRun.next(AddOrderActivity.class);
-    assertTrue(AppRun.text(order, R.id.tv_order_time).endsWith("14:05"));
-
-    ((EditText) order.findViewById(R.id.et_contract)).setText("张先生");
-    order.findViewById(R.id.lly_add).performClick();
-    // The form closes itself after the booking is stored, so its finishing marks the stub's write.
-    AppRun.waitFor("the booking", order::isFinishing);
-    List<JsonObject> bookings = server.store().all("bookings");
-    // The newest booking is the last one in the store.
-    JsonObject booking = bookings.get(bookings.size() - 1);
+    // Booking at 14:05 checks the form's time text, the single stored booking and its time.
+    JsonObject booking = bookAt(detail, 14, 5, "张先生");
     assertEquals("1", booking.get("mid").getAsString());
     assertEquals("鲁A12345", booking.get("carNo").getAsString());
     // orderType follows the tile the list was opened from.
     assertEquals("尾气治理", booking.get("orderType").getAsString());
     assertEquals("张先生", booking.get("contact").getAsString());
-    // Only the time part is fixed; the date is whatever the picker opened with, so only its digit
-    // pattern is checked.
-    assertTrue(booking.get("appointmentTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} 14:05"));
+  }
+
+  @Test
+  public void anEarlyMorningBookingPadsTheHour() {
+    StationDetailActivity detail = openFirstStation();
+    TextView all = detail.findViewById(R.id.tv_all);
+    RecyclerView goods = detail.findViewById(R.id.rc_goods_list);
+    AppRun.waitFor("comments and goods", () -> all.getText().toString().equals("全部(2)") && goods.getAdapter().getItemCount() == 4);
+    // 08:00 has a single-digit hour and a zero minute; the form and the stored booking must both
+    // write it as 08:00, the way the form's time text writes 09:00.
+    JsonObject booking = bookAt(detail, 8, 0, "王女士");
+    assertEquals("1", booking.get("mid").getAsString());
+    assertEquals("王女士", booking.get("contact").getAsString());
   }
 
   @Test
